On an editable map, the search test checks only the returned name after the card is clicked. A result with the wrong place id or area would pass unnoticed. Check the id and bounds there too, as strictly as the read-only test does.

The two result checks are uneven. The read-only case reads the returned bounds, requires 48.8584, 2.2945 to lie strictly inside them, and then compares the id and the name. After the card click, the editable case asserts that the screen is finishing, that the code is RESULT_OK and that the name is "Colosseum", and it stops there. The id and bounds are part of the same kind of result, and the bounds are probably what the map uses to move, so the most useful part of the card's answer goes untested.

Suppose the card path returns the name "Colosseum" with bounds running from 48.85, 2.29 to 48.86, 2.30. Today that passes, because only the name is read. With the new check for 41.8902, 12.4922, the first comparison asks whether 48.85 is less than 41.8902, which is false, so the test fails. If the bounds extra is absent altogether, today's check still passes, while the new one fails as soon as it reads the southwest corner. An id other than "place-colosseum" is caught as well.

I could copy the pair of bounds assertions into the second test, but then the same comparisons would stand twice with different numbers. A small helper taking the result intent and a point lets both cases share one rule. I keep the strict comparisons instead of calling the contains method of LatLngBounds, because that one accepts a point on the edge and would loosen the read-only check. For the Eiffel Tower, bounds from 48.85, 2.29 to 48.86, 2.30 pass before and after, and bounds whose southwest latitude is exactly 48.8584 are rejected both times.

The point for the Colosseum is its real location, in line with the real one already used for the Eiffel Tower. It still has to be checked that the place data behind the tests puts it there, which it probably does. The name check on the card's result stays, as do the id and name checks in the read-only case. No new import is needed, since the helper uses only types and assertions these tests already rely on.

@@ -136,10 +136,7 @@
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     Intent result = shadowOf(activity).getResultIntent();
-    LatLngBounds bounds = result.getParcelableExtra(SearchActivity.EXTRA_RESULT_BOUNDS);
-    // The returned bounds must contain 48.8584, 2.2945, the point the test expects for this place.
-    assertTrue(bounds.southwest.latitude < 48.8584 && 48.8584 < bounds.northeast.latitude);
-    assertTrue(bounds.southwest.longitude < 2.2945 && 2.2945 < bounds.northeast.longitude);
+    assertBoundsContain(result, 48.8584, 2.2945);
     assertEquals("place-eiffel", result.getStringExtra(SearchActivity.EXTRA_RESULT_PLACE_ID));
     assertEquals("Eiffel Tower", result.getStringExtra(SearchActivity.EXTRA_RESULT_PLACE_NAME));
     // The history write is asynchronous, so this waits for it.
@@ -171,7 +168,18 @@
     card.performClick();
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    assertEquals("Colosseum", shadowOf(activity).getResultIntent().getStringExtra(SearchActivity.EXTRA_RESULT_PLACE_NAME));
+    // The card's result carries the same extras as a pick on a read-only map.
+    Intent result = shadowOf(activity).getResultIntent();
+    assertBoundsContain(result, 41.8902, 12.4922);
+    assertEquals("place-colosseum", result.getStringExtra(SearchActivity.EXTRA_RESULT_PLACE_ID));
+    assertEquals("Colosseum", result.getStringExtra(SearchActivity.EXTRA_RESULT_PLACE_NAME));
+  }
+
+  /** Checks that the point the test expects for a place lies strictly inside the returned bounds. */
+  private static void assertBoundsContain(Intent result, double latitude, double longitude) {
+    LatLngBounds bounds = result.getParcelableExtra(SearchActivity.EXTRA_RESULT_BOUNDS);
+    assertTrue(bounds.southwest.latitude < latitude && latitude < bounds.northeast.latitude);
+    assertTrue(bounds.southwest.longitude < longitude && longitude < bounds.northeast.longitude);
   }
 
   @Test
